The medical equipment dialog always opens on its list of six devices. A screen that already knows which device the user wants cannot take them there, so they must find and tap the entry themselves. Let callers of newInstance optionally pass one of the existing device codes and have that device's query open straight away over the list. Opening without a code, or with an unknown one, should show just the list.

Today newInstance takes no parameters and attaches an empty Bundle, and its own comment says nothing in the class reads arguments. afterCreate does nothing beyond initToolbar. So however the dialog is opened, the user lands on the list of six entries, and ConditionalQueryDialogFragment appears only after a tap. The device codes are already public constants, yet a caller has no way to hand one over.

I carry the choice in the fragment's arguments, not in a constructor parameter or a settable property. The companion already builds a Bundle for exactly this purpose, and arguments survive recreation by the system, which a plain property does not. The parameter defaults to a private "no device" value of 0, so HomeFragment, which calls newInstance() and shows the result with its own TAG, compiles unchanged and still gets the plain list. Since the factory is marked JvmStatic, I also add JvmOverloads so any Java caller keeps its no-argument form. The query is shown on top of the list and does not replace it, so closing it should leave the user on the six entries, just as after a tap.

The main trap is recreation. After a rotation the child fragment manager probably restores an open query dialog by itself, and if the user had already closed it, reopening it would be a nuisance. So I open the requested device only when savedInstanceState is null. This relies on the base class passing the fragment's real saved state into afterCreate, which its signature suggests but which still has to be checked. Timing should be safe: show only queues a transaction on childFragmentManager, so the child dialog probably comes up after the list's own window.

An unknown code should not reach the query dialog, whose handling of such values I would have to check. I test against the range from ECG_GUARDIANSHIP to TROPONIN, and anything outside it leaves the list alone. That covers the default as well, so no separate branch is needed for it. Take a caller that wants troponin: at present newInstance() is all it can write, and the list appears with nothing over it. With the new lines newInstance(6) stores 6, the range check passes on first creation, and ConditionalQueryDialogFragment.newInstance(6) is shown over the list. newInstance(9) stores 9, fails the check and shows only the list, and newInstance() stores 0 with the same outcome.

The file header claims that no arguments are read and that every opening starts with the same content, and the comment inside the factory says the bundle stays empty. Both become false, so they have to change too. A test should pin down four things: no child dialog for the no-argument call, exactly one child dialog for a valid code, none for a code such as 9, and no second child dialog when the fragment is recreated with saved state.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog of six medical-device entries. Tapping an entry opens
  * ConditionalQueryDialogFragment as a child dialog, and each entry passes its own device code.
- * afterCreate only sets up the toolbar, and no arguments are read, so each opening starts with the
- * same content.
+ * A caller may name a device in newInstance; its query dialog then opens over the list at once, the
+ * first time the dialog is created. Without one, each opening starts with the plain list.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.home
 
@@ -34,10 +34,19 @@
         const val TROPONIN = 6
 
         val TAG: String = MedicalEquipmentDialogFragment::class.java.simpleName
+
+        private const val ARG_INITIAL_DEVICE = "initial_device"
+        private const val NO_DEVICE = 0
+
+        /**
+         * initialDevice is one of the codes above, ECG_GUARDIANSHIP (1) to TROPONIN (6), and names
+         * the device whose query opens at once. Any other value shows only the list.
+         */
         @JvmStatic
-        fun newInstance(): MedicalEquipmentDialogFragment {
-            // The bundle stays empty; nothing in this class reads arguments.
+        @JvmOverloads
+        fun newInstance(initialDevice: Int = NO_DEVICE): MedicalEquipmentDialogFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_DEVICE, initialDevice)
             val fragment = MedicalEquipmentDialogFragment()
             fragment.arguments = args
             return fragment
@@ -59,6 +68,20 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         initToolbar()
+        // On recreation the query dialog is left as the user had it, open or closed.
+        if (savedInstanceState == null) {
+            openInitialDevice()
+        }
+    }
+
+    /**
+     * Opens the query dialog of the device named in the arguments, if it is a known one.
+     */
+    private fun openInitialDevice() {
+        val device = arguments?.getInt(ARG_INITIAL_DEVICE, NO_DEVICE) ?: NO_DEVICE
+        if (device in ECG_GUARDIANSHIP..TROPONIN) {
+            ConditionalQueryDialogFragment.newInstance(device).show(childFragmentManager, TAG)
+        }
     }
 
     override fun setTitleBar(): View {
